Writing a cessation request and recording its history are separate calls today, each on its own connection. A state change can be saved while its history row fails, which leaves a request whose history no longer explains its state. A new request can also be stored without its first history row. A state update also applies whatever the current state is, so a request that was cancelled meanwhile can be moved again. We need a way to store a request together with its first history row, and to change state plus history only from an expected state, as one unit.

The DAO treats the request table and the history table as unrelated. storeRequest inserts into MNP_GESTIONE_RICH_CESS_PORT on one connection. insertInStorico inserts into mnp_storico_cess_porting on another. updateStatoRichiesta and updateStato change stato on a third. Each one gets its connection, runs one statement and closes everything in its finally block. Whatever the connection's autocommit setting does, nothing ties two of these calls together. The request manager probably moves a request with updateStatoRichiesta and then records the step with insertInStorico as two calls. If the second call fails, for example because nome_file is too long for its column, the new stato stays and no history row describes it.

There is a second weakness in the state updates. sqlAggiornaStato and sqlUpdateStatoRichiesta filter only on id_richiesta. Take a request "R1" that was cancelled to stato 3 through annullaRichiesta while a job still believes it is in stato 1. A later updateStatoRichiesta("R1", 5) puts it in 5 anyway. A history row written next would then claim a move from 1 to 5 that never started from 1. The history records what the caller expected, not what happened.

What I want is two operations whose writes stand or fall together. The first stores a new request with its first history row. The second moves a request from an expected state to a new one and writes the matching history row only if the move actually took place. The existing single-purpose methods stay exactly as they are, because their callers rely on their current behaviour. That includes annullaRichiesta always writing 3, and an unknown id being a silent no-op.

For the conditional move I add one statement that updates stato where both id_richiesta and stato match. The public method takes a StoricoCessPorting and reads the transition from it: id from getId_richiesta, source from getStato_da, target from getStato_a. That way the history row and the update cannot disagree, because they come from the same object. executeUpdate returning more than zero means the row was moved. Only then is the history row inserted. Zero means the request is missing or no longer in stato_da. Nothing is written and the method returns false, so the caller can tell a lost race from a success without another query. For the example above, with storico (R1, stato_da 1, stato_a 5), today's updateStatoRichiesta moves R1 from 3 to 5. The new method leaves it in 3, writes no history and returns false. If R1 really is in stato 1, it ends in 5 with one history row 1→5, and the method returns true.

For the combined insert, the history row is bound with the id of the request being stored, not with storico.getId_richiesta(). This is because the caller usually builds the request id from the sequence in the same breath, and a mismatch would attach the first history row to some other request. Everything else in that row (tipo_file, stati, nome_file, i_o) comes from the storico as given.

Atomicity is where I have to be careful. This code also runs inside EJBs; the AOM methods look up local and remote homes. So the connection from getConnection may already be enlisted in a container transaction. Calling setAutoCommit(false) or commit on such a connection is probably an error. The rule I use is simple. If the connection is in autocommit, the DAO switches it off, commits or rolls back itself, and switches autocommit back on before closing. If autocommit is already off, someone else owns the transaction. Then the DAO neither commits nor rolls back, and the exception it rethrows is what makes the owner roll back. Both writes still share one connection in that case, so they fall inside the same outer transaction. I prefer this to unconditionally managing the transaction, which would break under a container. It also beats adding a transaction attribute somewhere else, which would leave plain callers without the guarantee.

Ending the transaction has its own traps. If commit throws, I roll back before restoring autocommit, because the JDBC contract lets setAutoCommit(true) commit pending work. A failing rollback must not hide the original exception, so rollback failures are printed and swallowed. A failing commit does propagate. Restoring autocommit is also guarded, so it cannot mask anything. The order in the finally block is: close the second statement, end the transaction, then closeAll on the first statement and the connection. ending the transaction sits inside a nested try so the connection is closed even when commit throws.

To avoid a third copy of the parameter binding, the nine bindings of the request insert and the six of the history insert move into two private helpers. storeRequest and insertInStorico call those helpers. The transactional methods call the same helpers, so a future column change touches one place. The helpers only bind. Preparing, executing and closing stay with the caller, as before, so statement lifetime is not split across methods. The comments that explained binding stato as text and binding the id twice move with the bindings, and they stay true.

The sequence-based id_prog deserves a note. A history insert that is rolled back still consumes SEQ_REC_STORICO_RICH, so id_prog values may have gaps. I say so at the constant, since someone could otherwise read a gap as a lost row. The class comment also gets a sentence saying that the combined methods do their writes on the single connection they own.

Edge cases. A null storico makes the new methods fail with a NullPointerException before anything is committed. In the managed case that means a rollback, and in the unmanaged case the container decides. It is no different from passing null to insertInStorico today. The same id with stato_da equal to stato_a matches a row in that state and writes a history row for a move to the same state. I leave that as the caller's choice rather than reject it. Several rows with the same id would all move. Since getRichiestaByID already assumes at most one, I treat "more than zero" as success.

Callers are untouched. annullaRichiesta, updateStato, updateStatoRichiesta, storeRequest and insertInStorico keep their SQL, their bindings and their exceptions. Func, the controllers and the manager compile and behave as before. Moving the manager onto the new operations is a later decision for that class.

A test should pin down several things. A move from the right state changes stato and adds exactly one history row. A move from the wrong state returns false and adds nothing. A history insert that fails after a successful update leaves stato unchanged when the DAO owns the transaction, and the connection comes back with autocommit on. A failing history insert in the combined store leaves no request row. With autocommit already off, the DAO calls neither commit nor rollback.

@@ -26,6 +26,8 @@
 /**
  * Data access for MNP_GESTIONE_RICH_CESS_PORT and its history table. Each method gets and closes
  * its own connection. Array loaders return null when no row matches, except the history loader.
+ * The methods that write a request row together with its history row do both writes on that one
+ * connection, so either both are kept or neither is.
  */
 public class RichiestaCessPortingDAO extends BaseDAO {
 
@@ -51,6 +53,14 @@
 	private static final String sqlAggiornaStato = 
 	    " update MNP_GESTIONE_RICH_CESS_PORT set stato = ? " +
 	    " where id_richiesta = ? ";
+	
+	/**
+	 * Moves a request only if it is still in the expected state. Zero updated rows means the
+	 * request does not exist or has already left that state.
+	 */
+	private static final String sqlAggiornaStatoDa = 
+	    " update MNP_GESTIONE_RICH_CESS_PORT set stato = ? " +
+	    " where id_richiesta = ? and stato = ? ";
 	
 	/**
 	 * History rows come back in DATA_LAVORAZIONE order, oldest first.
@@ -93,6 +103,10 @@
 								"? " + // tim_donor
 								")";
 
+	/**
+	 * id_prog comes from SEQ_REC_STORICO_RICH, so an insert that is later rolled back still
+	 * consumes a value and id_prog may have gaps.
+	 */
 	private static final String sqlInsertStorico = 
 								" INSERT INTO mnp_storico_cess_porting( " + 
 								" id_prog, " +
@@ -152,6 +166,91 @@
 	}
 	
 	/**
+	 * Apre una transazione locale sulla connessione se questa e' in autocommit.<br>
+	 * 
+	 * @param c la connessione
+	 * @return true se la transazione e' gestita da questo DAO
+	 * @throws SQLException
+	 */
+	private boolean iniziaTransazione(Connection c) throws SQLException
+	{
+		// A connection with autocommit already off belongs to a transaction opened by someone
+		// else, for example the container. It is left alone: the outer transaction decides
+		// commit and rollback, and the exception rethrown by the caller makes it roll back.
+		if (c.getAutoCommit()) {
+			c.setAutoCommit(false);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Chiude la transazione aperta da <code>iniziaTransazione</code>: commit se il lavoro e'
+	 * completato, rollback altrimenti. Non fa nulla se la transazione non e' gestita.<br>
+	 * 
+	 * @param c la connessione
+	 * @param gestita true se la transazione e' stata aperta da questo DAO
+	 * @param completata true se tutte le scritture sono andate a buon fine
+	 * @throws SQLException se il commit fallisce
+	 */
+	private void chiudiTransazione(Connection c, boolean gestita, boolean completata) throws SQLException
+	{
+		if (c == null || !gestita) {
+			return;
+		}
+		try {
+			if (completata) {
+				try {
+					c.commit();
+				} catch (SQLException sqle) {
+					// Roll back before autocommit is restored, because switching autocommit on
+					// could otherwise commit the pending writes.
+					annullaTransazione(c);
+					throw sqle;
+				}
+			} else {
+				annullaTransazione(c);
+			}
+		} finally {
+			try {
+				c.setAutoCommit(true);
+			} catch (SQLException sqle) {
+				sqle.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Esegue il rollback senza propagare errori, per non nascondere l'eccezione originale.<br>
+	 * 
+	 * @param c la connessione
+	 */
+	private void annullaTransazione(Connection c)
+	{
+		try {
+			c.rollback();
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Chiude lo statement ignorando eventuali errori.<br>
+	 * 
+	 * @param pstmt lo statement, anche null
+	 */
+	private void chiudiStatement(PreparedStatement pstmt)
+	{
+		if (pstmt != null) {
+			try {
+				pstmt.close();
+			} catch (SQLException sqle) {
+				sqle.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Carica gli oggetti passati nel ResultSet.<br>
 	 * 
 	 * @param rs <code>java.sql.ResultSet</code>.
@@ -496,19 +595,7 @@
 			c = this.getConnection();
 			pstmt = c.prepareStatement(sqlInsert_mnp_gestione_rich_cess_port);
 			
-			pstmt.setString(1, rec_obj.getId_richiesta());
-			pstmt.setString(2, rec_obj.getMsisdn());
-			// stato is bound as its decimal text, for example "3" for 3, and the database converts
-			// it back to a number.
-			pstmt.setString(3, rec_obj.getStato() + "");
-			pstmt.setString(4, rec_obj.getDataricezionerichiesta());
-			// The request id is bound a second time here, so codice_richiesta_recipient is stored
-			// with the same value as id_richiesta.
-			pstmt.setString(5, rec_obj.getId_richiesta());
-			pstmt.setString(6, rec_obj.getData_cut_over());
-			pstmt.setString(7, rec_obj.getDa_notificare_aom());
-			pstmt.setInt(8, rec_obj.getDa_notificare_npts());
-			pstmt.setInt(9, rec_obj.getTim_donor());
+			bindInsertRichiesta(pstmt, rec_obj);
 					
 			pstmt.executeUpdate();			
 		}
@@ -528,6 +615,82 @@
 	}
 	
 	/**
+	 * Inserisce una nuova richiesta e il suo primo record di storico nella stessa transazione:
+	 * se uno dei due inserimenti fallisce non viene salvato nessuno dei due.<br>
+	 * Il record di storico viene scritto con l'id di <code>rec_obj</code>; gli altri campi
+	 * vengono da <code>storico</code>.
+	 * 
+	 * @param rec_obj la richiesta da inserire
+	 * @param storico il primo record di storico della richiesta
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public void storeRequestConStorico(RichiestaCessPorting rec_obj, StoricoCessPorting storico) throws SQLException,Exception 
+	{
+		Connection c = null;
+		PreparedStatement pstmtRichiesta = null;
+		PreparedStatement pstmtStorico = null;
+		boolean transazioneGestita = false;
+		boolean completata = false;
+
+		try{
+
+			c = this.getConnection();
+			transazioneGestita = iniziaTransazione(c);
+			
+			pstmtRichiesta = c.prepareStatement(sqlInsert_mnp_gestione_rich_cess_port);
+			bindInsertRichiesta(pstmtRichiesta, rec_obj);
+			pstmtRichiesta.executeUpdate();
+			
+			pstmtStorico = c.prepareStatement(sqlInsertStorico);
+			bindInsertStorico(pstmtStorico, rec_obj.getId_richiesta(), storico);
+			pstmtStorico.executeUpdate();
+			
+			completata = true;
+		}
+		/** @todo Gestire l'eccezione */
+		catch(SQLException sqle){
+			sqle.printStackTrace();
+		  	throw sqle;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		  	throw e;
+		}finally
+		{
+			chiudiStatement(pstmtStorico);
+			try {
+				chiudiTransazione(c, transazioneGestita, completata);
+			} finally {
+				closeAll(null, pstmtRichiesta, c);
+			}
+		}
+	}
+	
+	/**
+	 * Imposta i parametri dell'inserimento in MNP_GESTIONE_RICH_CESS_PORT.
+	 * @param pstmt lo statement preparato con sqlInsert_mnp_gestione_rich_cess_port
+	 * @param rec_obj la richiesta da inserire
+	 * @throws SQLException
+	 */
+	private void bindInsertRichiesta(PreparedStatement pstmt, RichiestaCessPorting rec_obj) throws SQLException
+	{
+		pstmt.setString(1, rec_obj.getId_richiesta());
+		pstmt.setString(2, rec_obj.getMsisdn());
+		// stato is bound as its decimal text, for example "3" for 3, and the database converts
+		// it back to a number.
+		pstmt.setString(3, rec_obj.getStato() + "");
+		pstmt.setString(4, rec_obj.getDataricezionerichiesta());
+		// The request id is bound a second time here, so codice_richiesta_recipient is stored
+		// with the same value as id_richiesta.
+		pstmt.setString(5, rec_obj.getId_richiesta());
+		pstmt.setString(6, rec_obj.getData_cut_over());
+		pstmt.setString(7, rec_obj.getDa_notificare_aom());
+		pstmt.setInt(8, rec_obj.getDa_notificare_npts());
+		pstmt.setInt(9, rec_obj.getTim_donor());
+	}
+	
+	/**
 	 * inserisce un record nella tabella MNP_STORICO_CESS_PORTING
 	 * @param storico
 	 * @throws Exception
@@ -541,12 +704,7 @@
 				c = getConnection();
 				pstmt = c.prepareStatement(sqlInsertStorico);
 				
-				pstmt.setString(1, storico.getId_richiesta());
-				pstmt.setString(2, storico.getTipo_file());
-				pstmt.setInt(3, storico.getStato_da());
-				pstmt.setInt(4, storico.getStato_a());
-				pstmt.setString(5, storico.getNome_file());
-				pstmt.setInt(6, storico.getI_o());
+				bindInsertStorico(pstmt, storico.getId_richiesta(), storico);
 			
 				pstmt.executeUpdate();
 				
@@ -563,6 +721,23 @@
 				closeAll(null, pstmt,c);
 			}
 		}
+	 
+	 /**
+	  * Imposta i parametri dell'inserimento in MNP_STORICO_CESS_PORTING.
+	  * @param pstmt lo statement preparato con sqlInsertStorico
+	  * @param idRichiesta l'id della richiesta a cui appartiene il record
+	  * @param storico tipo file, stati, nome file e i_o del record
+	  * @throws SQLException
+	  */
+	 private void bindInsertStorico(PreparedStatement pstmt, String idRichiesta, StoricoCessPorting storico) throws SQLException
+	 {
+		 pstmt.setString(1, idRichiesta);
+		 pstmt.setString(2, storico.getTipo_file());
+		 pstmt.setInt(3, storico.getStato_da());
+		 pstmt.setInt(4, storico.getStato_a());
+		 pstmt.setString(5, storico.getNome_file());
+		 pstmt.setInt(6, storico.getI_o());
+	 }
 	 
 	 /**
 		 * Restituisce il prossimo valore della sequence seq_rich_cess_port.
@@ -729,6 +904,72 @@
 		}
 		
 		/**
+		 * Porta la richiesta da <code>storico.getStato_da()</code> a
+		 * <code>storico.getStato_a()</code> e scrive il record di storico nella stessa
+		 * transazione.<br>
+		 * Se la richiesta non esiste o non e' piu' nello stato di partenza non viene scritto
+		 * nulla e il metodo restituisce false.
+		 * 
+		 * @param storico id richiesta, stato di partenza, stato di arrivo e dati del file
+		 * @return true se la richiesta e' stata spostata e lo storico scritto
+		 * @throws SQLException
+		 * @throws Exception
+		 */
+		public boolean cambiaStatoConStorico(StoricoCessPorting storico) throws SQLException, Exception
+		{
+			Connection c = null;
+			PreparedStatement pstmtStato = null;
+			PreparedStatement pstmtStorico = null;
+			boolean transazioneGestita = false;
+			boolean completata = false;
+			boolean spostata = false;
+
+			try
+			{
+				c = this.getConnection();
+				transazioneGestita = iniziaTransazione(c);
+				
+				pstmtStato = c.prepareStatement(sqlAggiornaStatoDa);
+				pstmtStato.setInt(1, storico.getStato_a());
+				pstmtStato.setString(2, storico.getId_richiesta());
+				pstmtStato.setInt(3, storico.getStato_da());
+				// Zero rows: the request is missing or no longer in stato_da. No history row is
+				// written, so the history never records a move that did not happen.
+				spostata = pstmtStato.executeUpdate() > 0;
+				
+				if (spostata) {
+					pstmtStorico = c.prepareStatement(sqlInsertStorico);
+					bindInsertStorico(pstmtStorico, storico.getId_richiesta(), storico);
+					pstmtStorico.executeUpdate();
+				}
+				
+				completata = true;
+			}
+			/** @todo Gestire */
+			catch(SQLException sqle)
+			{
+				sqle.printStackTrace();
+				throw sqle;
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				throw e;
+			}
+			finally
+			{
+				chiudiStatement(pstmtStorico);
+				try {
+					chiudiTransazione(c, transazioneGestita, completata);
+				} finally {
+					closeAll(null, pstmtStato, c);
+				}
+			}
+			
+			return spostata;
+		}
+		
+		/**
 		 * Metodo che annulla la <code>RichiestaCessPorting</code> il cui ID e'
 		 * passato in argomento.<br>
 		 *
